Installing and upgrading the bundled SQLite database on external storage is fragile. The resource is copied straight onto the real file name, so a copy that fails or is cut short leaves a truncated database that later runs treat as installed. If that file cannot even be opened, construction throws every time, and nothing replaces it. When an outdated file is replaced, the handle opened on it stays open on a deleted file, and the copy streams are not closed on failure. A half-copied database should never take the real name, and an unreadable file should be replaced like an outdated one.

The constructor handles an existing database file by opening it with `openOrCreateDatabase` into the `database` field. It compares `getVersion()` with `DATABASE_VERSION`, which is 17. If the stored version is lower, it calls `clearConfig`, then `context.deleteDatabase(DATABASE_NAME)`, then `file.delete()`. After that it always calls `buildDatabase`, which copies `R.raw.keatao` in 1 KB chunks straight into `outFileName` whenever that file is missing. It then reopens the file, stamps the version and closes it.

The first weakness is where the copy lands. The bytes go directly to the final name, so a copy that stops partway leaves a file called `keatao.db` that holds only part of the database. A full disk, an IO error or the process dying can all stop it. When an exception causes this, the catch in `buildDatabase` only prints it. The streams are never closed, because both `close` calls sit after the loop inside the try. The version is never stamped either. In the same session the DAOs still read `DataBaseUtil.outFileName` and open a broken file.

The next run depends on how much was written. If the header page survived, the version check probably sees whatever version the raw resource carries and replaces the file. If the file is too short or too damaged to open, `openOrCreateDatabase` in the constructor can throw. That call is outside any try, so the constructor throws. It will throw again on every later construction, because nothing ever deletes that file.

The second weakness is the handle order on upgrade. With a stored version of 16, the current code opens the file into `database`, finds 16 < 17, and deletes the file while that handle is still open. Then it builds a fresh copy. `closeDatabase` later closes a handle on a file that no longer exists, and for that whole time the object has held a connection to stale data.

I want two things. A fresh copy should only get the real name once it is complete and stamped. A file that cannot be opened or read should go through the same path as an outdated one. Copying to a temporary file next to the target and renaming it at the end gives the first. The rename happens inside the same directory, so `renameTo` on the same filesystem either moves the whole file or fails. I keep this as a new private constant, `TEMP_SUFFIX` with the value ".tmp", so the temporary name is `keatao.db.tmp`.

I considered checking the file length, or reading the SQLite header by hand before opening. The version check already opens the file, though. Wrapping that open and `getVersion` in a try, and treating any exception as stale, covers every way the file can be unreadable without a second parser. The file's own style catches `Exception` and prints it, so I do the same here and need no import for a narrower SQLite exception.

In the new constructor, `stale` starts as true and only becomes false when the version is read and is at least 17. When the file is stale, `closeDatabase()` runs before the file is deleted. `closeDatabase` already checks for null and for `isOpen`, so this is safe in every case. If the open itself threw, `database` is null. If `getVersion` threw after a successful open, the handle gets closed. On the version-16 example, the handle is closed, the timestamps are cleared, and the file is deleted and rebuilt. `database` is left closed, and `closeDatabase` later does nothing. For a current file with version 17, `stale` is false and the handle stays open exactly as it does today.

One visible difference is that `clearConfig` now also runs when the file is unreadable. That is right, because the cached-data timestamps describe data in the file being thrown away. The other visible difference is that the constructor no longer throws in that case. It replaces the file instead.

In `buildDatabase`, the stream writes to `tempFile`, and the version stamp opens `tempFile.getAbsolutePath()`. Only after `datebase.close()` does `renameTo(file)` run. A failed rename throws, and the existing catch prints it. A new `installed` flag records success. The finally block closes both streams through a small `closeStream` helper that ignores nulls and only prints close failures. It also deletes `tempFile` when a copy was attempted and did not finish.

The success path still calls `myOutput.close()` and `myInput.close()` right after the loop, so they get a second close in finally. Closing a `FileOutputStream` or a resource stream twice does nothing harmful, and I would rather not restructure the copy loop. `closeStream` takes a `Closeable`, which needs the `java.io.Closeable` import. If a process is killed mid-copy and leaves `keatao.db.tmp` behind, the next build truncates it when the `FileOutputStream` opens. No separate cleanup is needed.

Some things stay as they are. `outFileName` keeps its name and value, so DAOs that open it directly are unaffected. `closeDatabase` keeps its meaning. The mkdirs failure still throws "创建失败" up to the constructor, which prints it. The stored version stamp is unchanged, so existing installed files at version 17 are kept. The header comment at the top describes the old flow, so it has to say that unreadable files are replaced, the handle is released first, and the copy goes through a temporary name.

A test should cover four cases. First, a file holding a few garbage bytes at `outFileName`: constructing must not throw, and it must end with a readable file at version 17 and the six Settings timestamps at 0. Second, a file stamped 16: it is replaced and `closeDatabase` does not fail. Third, a file stamped 17: it is kept untouched and the timestamps are left alone. Fourth, a copy forced to fail: no `keatao.db` and no `keatao.db.tmp` remain afterwards, so the next construction tries again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a prebuilt SQLite database on external storage. The constructor opens an existing file. If
- * its stored version is below DATABASE_VERSION, it zeroes cached-data timestamps in Settings and
- * deletes the file. buildDatabase then copies a fresh file from the raw resource whenever none
- * exists and stamps it with the current version. closeDatabase releases the handle the constructor
- * opened.
+ * it cannot be opened or read, or its stored version is below DATABASE_VERSION, it releases any
+ * handle it opened, zeroes cached-data timestamps in Settings and deletes the file. buildDatabase
+ * then copies a fresh file from the raw resource into a temporary file whenever none exists, stamps
+ * it with the current version and only then renames it into place, so an interrupted copy never
+ * takes the real name. closeDatabase releases the handle the constructor opened.
  */
 package com.hq.keatao.dao;
 
@@ -14,6 +15,7 @@
 
 import com.hq.keatao.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,6 +33,8 @@
 	// 数据库版本号 当升级数据库的时候修改此数据库版本号
 	private static final int DATABASE_VERSION = 17;
 	private static final String DATABASE_NAME = "keatao.db";
+	// 导入时使用的临时文件后缀，导入完成后改名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase database;
 
@@ -42,11 +46,20 @@
 
 		// 判断数据库是否存在
 		if (file.exists()) {
-			database = SQLiteDatabase.openOrCreateDatabase(outFileName, null);
-			// Raising DATABASE_VERSION forces every older copy to be replaced on the next
-			// construction.
-			if (database.getVersion() < DATABASE_VERSION) {
+			boolean stale = true;
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(outFileName, null);
+				// Raising DATABASE_VERSION forces every older copy to be replaced on the next
+				// construction.
+				stale = database.getVersion() < DATABASE_VERSION;
+			} catch (Exception e) {
+				// 文件损坏无法读取时同样删除重建
+				e.printStackTrace();
+			}
+			if (stale) {
 				// 版本过旧，删除数据库文件
+				// The handle must be released before the file it points at goes away.
+				closeDatabase();
 				clearConfig();
 				context.deleteDatabase(DATABASE_NAME);
 				file.delete();
@@ -74,12 +87,16 @@
 
 		file = new File(outFileName);
 		boolean dbExist = file.exists();
+		// 先导入到临时文件，改名后才算完成，避免中断时留下残缺的数据库
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		boolean installed = false;
 		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try {
 			// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
 			if (!dbExist) { // 数据库文件不存在时从raw资源导入
 				myInput = context.getResources().openRawResource(R.raw.keatao); // 欲导入的数据库
-				OutputStream myOutput = new FileOutputStream(outFileName);
+				myOutput = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int length;
 				// 通过InputStream和OutputStream将数据库文件保存到指定文件中
@@ -90,13 +107,25 @@
 				myOutput.close();
 				myInput.close();
 				SQLiteDatabase datebase;
-				datebase= SQLiteDatabase.openOrCreateDatabase(outFileName, null);
+				datebase= SQLiteDatabase.openOrCreateDatabase(tempFile.getAbsolutePath(), null);
 				// Stamping the version lets the constructor's check keep this copy on later runs.
 				datebase.setVersion(DATABASE_VERSION);
 				datebase.close();
+				// 改名成功后正式文件才出现
+				if (!tempFile.renameTo(file)) {
+					throw new Exception("重命名失败");
+				}
+				installed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(myOutput);
+			closeStream(myInput);
+			// A copy that did not reach the final name is never left behind.
+			if (!dbExist && !installed) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -106,6 +135,20 @@
 	public void closeDatabase() {
 		if (database != null && database.isOpen()) {
 			database.close();
+		}
+	}
+
+	/**
+	 * 关闭导入用的流，失败只打印
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
